Exporting an ECG research always adds the computed leads. A two-lead recording comes out as six signals, four leads as eight, and eight leads as twelve. There is no way to get a file with only what the device actually measured. Some users want exactly that: the stored channels as raw counts, one signal per recorded lead, with nothing derived. They need it for analysis tools that compute the limb leads themselves, or to check the stored data. Callers should be able to ask for a recorded-leads-only export. The default export must stay exactly as it is today.

The reader turns the recorded channel count into an output layout in its constructor. Eight recorded channels give twelve signals, four give eight and two give six, with samplesPerBlock fixed per case. For those three layouts, getHeader calls fillSignalHeaders and next() computes I, aVR, aVL and aVF through getDoubleRange and scaleSamples. Only the one- and three-channel recordings pass through unchanged. So the only way to get just the measured data is to own a one- or three-lead device. Nothing on the public surface lets a caller opt out of the derived leads.

The option belongs at construction time. channelCount and samplesPerBlock are final and are settled in the constructor's switch, and everything downstream keys off them: getSignalCount, the header array size and the sample arrays in next(). I add a final boolean recordedLeadsOnly, set by new constructor overloads, one taking a Recording and one taking a ChannelLabel. The existing two signatures delegate with false. The Recording constructor keeps setting patientInfo after the chained call, as it does today, so the weight and height still reach buildDescription. The export controller builds the reader through the Recording constructor, so it keeps its current behaviour without any change.

In the constructor switch, the 8, 4 and 2 cases pick the recorded count when the flag is set: 8, 4 or 2 instead of 12, 8 or 6. They keep the same samplesPerBlock as today, so the record duration, the record count and the annotation timing computed in getHeader do not move. The 1 and 3 cases already export as recorded, so the flag changes nothing for them.

I considered reusing the existing numeric branches by mapping the flag onto counts the switches already know. That fails at once. A channelCount of 8 already means four recorded leads plus four computed ones, so an eight-lead raw export would collide with it. Branching on the flag before the per-count switch keeps the two meanings apart.

In getHeader, when the flag is set, each slot i below channelCount gets createSignalHeader(device.getLeads()[i]). That gives one header per recorded lead, labelled and ranged from its own ChannelBuffer. The existing switch becomes the else branch. The annotation header is still added in slot channelCount afterwards. In next(), right after the stored block is fetched, the flag path copies block[i] into samples[i] at pos for every output lead and continues the loop, so pos still advances by samplesPerChannel. The computed-lead path, and its lsb scaling, is simply not reached in this mode.

Take a two-lead recording with samplesPerBlock 5000. Today channelCount is 6, getSignalCount returns 6, and the header carries seven signals: I, the two recorded leads, aVR, aVL, aVF and annotations. With the flag set, channelCount is 2, getSignalCount returns 2, and the header has three signals: the two recorded leads and annotations. Each record's samples are exactly block[0] and block[1] concatenated over up to 20 stored signals when the buffer size is 250. A four-lead recording goes from eight exported signals to four, still with 3000 samples per record.

Edge cases follow from the existing indexing. getHeader's twelve-lead branch already reads device.getLeads()[7] for an eight-channel recording, so the leads array holds at least the recorded count and the new loop stays in bounds. A short final record still ends with zeros, as before. Three comments would become false and need rewording: the one on channelCount, which says two leads always give six; the getHeader javadoc about which counts throw; and the constructor's mapping comment.

A test should build the reader both ways over two-, four- and eight-channel storage. It should pin getSignalCount, the header labels and the header length. It should check that with the flag every sample array equals the stored block rows. It should also check that the default construction produces the same headers and samples as before, including the first-record description annotation.

@@ -80,7 +80,8 @@
     private final long duration;
     /**
      * Number of exported lead signals, not counting the annotation signal; the constructor derives
-     * it from the recorded count, so 2 recorded leads give 6 and 8 give 12.
+     * it from the recorded count, so 2 recorded leads give 6 and 8 give 12, unless only recorded
+     * leads are exported, in which case it equals the recorded count.
      */
     protected final int channelCount;
     /**
@@ -101,14 +102,27 @@
      * buffer for generating leads I, aVR, aVL, aVF
      */
     final double[] buffer;
+    /*
+     * when true, only the leads stored by the device are exported, one signal per recorded
+     * channel, and I, aVR, aVL, aVF are not computed
+     */
+    private final boolean recordedLeadsOnly;
     
     /**
      * Keeps the Recording so the export description can include its weight and height; the
-     * ChannelLabel gets null as its first argument.
+     * ChannelLabel gets null as its first argument. Exports the full lead set.
      */
     public EcgBlockReader(ResearchStorage storage, Context context, Recording patient)
     {
-        this(storage, context, new ChannelLabel(null, patient));
+        this(storage, context, patient, false);
+    }
+
+    /**
+     * As above; with recordedLeadsOnly set, the export holds only the recorded leads.
+     */
+    public EcgBlockReader(ResearchStorage storage, Context context, Recording patient, boolean recordedLeadsOnly)
+    {
+        this(storage, context, new ChannelLabel(null, patient), recordedLeadsOnly);
         patientInfo = patient;
     }
     
@@ -203,7 +217,8 @@
     /**
      * Builds a fresh header on every call and stores it in the header field, which next() reads
      * later; slots 0 to channelCount - 1 hold the leads and the last slot holds the annotation
-     * header. Any channel count other than 1, 3, 6, 8 or 12 throws.
+     * header. When only recorded leads are exported, slot i takes recorded lead i; otherwise any
+     * channel count other than 1, 3, 6, 8 or 12 throws.
      */
     @Override
     public EdfHeader getHeader()
@@ -222,7 +237,17 @@
          */
         SignalHeader[] sh = new SignalHeader[channelCount+1];
         
-        switch (channelCount)
+        if (recordedLeadsOnly)
+        {
+            /*
+             * one header per recorded lead, in recorded order
+             */
+            for (int i = 0; i < channelCount; i++)
+            {
+                sh[i] = createSignalHeader(device.getLeads()[i]);
+            }
+        }
+        else switch (channelCount)
         {
         case 1:
         {
@@ -383,6 +408,15 @@
              * fill only available channels
              */
             int[][] block = next.getBuffer();
+            if (recordedLeadsOnly)
+            {
+                // Output lead i is recorded lead i, the same layout getHeader uses.
+                for (int i = 0; i < channelCount; i++)
+                {
+                    System.arraycopy(block[i], 0, samples[i], pos, samplesPerChannel);
+                }
+                continue;
+            }
             // Case labels follow the channelCount values set in the constructor; 6, 8 and 12 share
             // the computed-lead path and differ only in how many extra recorded leads follow it.
             switch (channelCount)
@@ -515,7 +549,17 @@
      */
     public EcgBlockReader(ResearchStorage storage, Context context, ChannelLabel label)
     {
+        this(storage, context, label, false);
+    }
+
+    /**
+     * As above; with recordedLeadsOnly set, each recorded channel becomes one exported signal and
+     * no leads are computed.
+     */
+    public EcgBlockReader(ResearchStorage storage, Context context, ChannelLabel label, boolean recordedLeadsOnly)
+    {
         this.storage = storage;
+        this.recordedLeadsOnly = recordedLeadsOnly;
         this.label = label;
         device = storage.loadConfig(context);
         /*
@@ -528,19 +572,20 @@
         duration = reader.getDuration();
         // Maps recorded channels to exported signals and samples per record: 8 recorded give 12, 4
         // give 8 and 2 give 6 with the computed leads added, while 3 and 1 are exported as
-        // recorded. Any other count throws.
+        // recorded. With recordedLeadsOnly, 8, 4 and 2 keep their recorded count and the same
+        // samples per record. Any other count throws.
         switch (reader.getChannelCount())
         {
         case 8:
         {
-            this.channelCount = 12;
+            this.channelCount = recordedLeadsOnly ? 8 : 12;
             this.samplesPerBlock = 2000;
             break;
         }
         
         case 4:
         {
-            this.channelCount = 8;
+            this.channelCount = recordedLeadsOnly ? 4 : 8;
             this.samplesPerBlock = 3000;
             break;
         }
@@ -554,7 +599,7 @@
         
         case 2:
         {
-            this.channelCount = 6;
+            this.channelCount = recordedLeadsOnly ? 2 : 6;
             this.samplesPerBlock = 5000;
             break;
         }
